The sticker view gives no trace of what it does. When a piece shows up off-screen, vanishes, or does not react to a tap, nothing says why. Typical causes are adding it before the view has a size, a drawable with no intrinsic size, a touch that hit no piece, or a tap on the red icon that deleted it. We want the view to report, in the device log, when pieces are added, selected, deleted and dragged, with their position and bounds. It should also warn when a piece is placed in a way that will look wrong. Behaviour must not change.

Today every path in the view is silent. `addSticker` reads the drawable's intrinsic width and height, centres a rectangle of that size on `getWidth()` and `getHeight()`, and selects it. `onTouchEvent` on a touch-down first tests the red icon and deletes the selected piece if it was hit. Otherwise it takes the topmost piece under the finger, or returns false when there is none. Moves offset the selected bounds by the change since `lastX` and `lastY`. Each of these outcomes can surprise someone using the editor, and the code leaves no record of which one happened.

Two cases in `addSticker` are real traps. The comment there already admits that before layout the size is 0, so the piece lands up and left of the origin. For a 100 by 60 drawable, the offset becomes (0 - 100) / 2 and (0 - 60) / 2, giving bounds -50,-30 to 50,30. That piece is mostly off-screen. The other trap is a drawable without an intrinsic size, such as a plain colour, which reports -1 for both. The rectangle then runs from 0 to -1, is inverted, and draws nothing. Neither case is wrong enough to throw on, because the asset list calls `addSticker` from a click listener and an exception there would crash the editor. A warning through `Log.w` in each case is the right weight.

For the normal flow, I log at debug level: adding a piece, selecting a different piece, deleting one through its icon, and ending a drag. A miss on touch-down logs at verbose, because it is common and only matters when someone is chasing a tap that did nothing. Per-move logging would flood the log during every drag, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone has turned that level on for this tag.

To make the messages readable, I add a small private helper `describe`. It names a piece by its index in `stickers` and its bounds through `RectF.toShortString()`. The index matters because pieces have no identity beyond their drawable, and the list order is also the drawing order, so the index says which piece lies on top. For the delete message I call `describe` before `stickers.remove(selected)`, while the piece still has its index, and then log how many pieces remain.

A drag's end is more useful when it says how far the piece travelled. I add two fields, `dragStartLeft` and `dragStartTop`. They are set from the hit piece's bounds when a touch-down selects it. On `ACTION_UP` or `ACTION_CANCEL` with a selection, the log reports the final bounds and the difference from that start. Any gesture that reaches an up event began with a taken touch-down. That touch-down either deleted the selection, which leaves `selected` null and logs nothing, or set the start fields. So the distance is never measured from a stale start. Cancel is labelled separately, since a cancelled gesture usually means a parent took over the touch.

I thought about putting the up and cancel logging in a separate branch that returns early. That would skip the `lastX`/`lastY` update and `invalidate()` that every taken event gets today. Instead I add a third `else if` to the existing chain, so those events still fall through to the same saving and redraw as before. Return values, selection rules and hit testing stay exactly as they are. Only log calls and the two bookkeeping fields are new, and nothing reads those fields except the log message.

Example with a laid-out 500 by 400 view and a 100 by 60 drawable. `addSticker` still gives bounds 200,170 to 300,230, and now also logs "added sticker 0 at [200.0,170.0][300.0,230.0], 1 pieces on the map". A touch-down at 250,200 selects the piece that is already selected, so no "selected" line appears; the `hit != selected` check keeps repeated taps on the same piece quiet. A move to 260,205 shifts the bounds by 10,5 as before. Releasing there logs "drag ended, sticker 0 at [210.0,175.0][310.0,235.0], moved by 10.0,5.0". A touch-down at 10,10 still returns false and now logs at verbose that it hit none of the 1 pieces.

Example of the warnings. Adding the same drawable while the view is still 0 by 0 produces bounds -50,-30 to 50,30 as before, plus the warning "view not laid out yet (0 x 0)". Adding a drawable whose intrinsic size is -1 by -1 while the view is still 0 by 0 produces the inverted 0.5,0.5 to -0.5,-0.5 rectangle as before, plus a warning naming that size.

I need one new import, `android.util.Log`, and a `TAG` constant at the top of the class. The public `stickers` list, `Sticker`, `addSticker`, `setShowIcons` and `setShowBorder` keep their signatures and results. The activity's call that hides the icons and the asset list's call that adds pieces behave as before. The editor test adds a bed and later checks that the list is empty. That test probably runs under Robolectric, since it builds a real view and loads drawables, so the `Log` calls are harmless there; I should confirm this before relying on it. The test's assertions on `stickers` are untouched.

For tests, I would pin down that logging changes nothing observable. Adding a piece before layout still gives the negative bounds. A miss still returns false and keeps the earlier selection. An up event after a drag still leaves the bounds where the last move put them. Under Robolectric, the shadow log can also be checked for the warning when the view has no size, and for the "drag ended" line carrying the distance.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * shows a border and a delete icon at its top left corner. Touches that hit no piece pass through.
  */
 public class StickerView extends View {
+
+    private static final String TAG = "StickerView";
 
     public static class Sticker {
         public final Drawable drawable;
@@ -50,6 +53,16 @@
      * Last touch position; each move shifts the piece by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Top left corner of the selected piece when the current touch began, so the end of a drag
+     * can report how far it went.
+     */
+    private float dragStartLeft, dragStartTop;
+
+    /** Names a piece by its place in the list and its bounds, for log messages. */
+    private String describe(Sticker sticker) {
+        return "sticker " + stickers.indexOf(sticker) + " at " + sticker.bounds.toShortString();
+    }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,14 @@
     public void addSticker(Drawable drawable) {
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "addSticker: drawable has no intrinsic size (" + width + " x " + height
+                    + "), the piece will be empty or inverted");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "addSticker: view not laid out yet (" + getWidth() + " x " + getHeight()
+                    + "), the piece is centred on the origin");
+        }
         RectF bounds = new RectF(0, 0, width, height);
         // Centres on the view's current size; a 100 by 60 piece in a 500 by 400 view gets bounds
         // 200,170 to 300,230. Before layout the size is 0, so the piece sits up and left of the
@@ -78,6 +99,7 @@
         bounds.offset((getWidth() - width) / 2, (getHeight() - height) / 2);
         selected = new Sticker(drawable, bounds);
         stickers.add(selected);
+        Log.d(TAG, "added " + describe(selected) + ", " + stickers.size() + " pieces on the map");
         showBorder = true;
         showIcons = true;
         invalidate();
@@ -114,8 +136,10 @@
             // The icon is tested before the pieces, so a tap on it deletes the selected piece even
             // where another piece lies under the icon.
             if (selected != null && showIcons && Math.hypot(x - selected.bounds.left, y - selected.bounds.top) <= iconRadius) {
+                Log.d(TAG, "deleting " + describe(selected) + " via its icon");
                 stickers.remove(selected);
                 selected = null;
+                Log.d(TAG, stickers.size() + " pieces left on the map");
                 invalidate();
                 return true;
             }
@@ -130,13 +154,29 @@
             if (hit == null) {
                 // Returning false on a miss lets views below handle the gesture; the current
                 // selection stays.
+                Log.v(TAG, "touch down at " + x + "," + y + " hit none of " + stickers.size()
+                        + " pieces; passing it on");
                 return false;
+            }
+            if (hit != selected) {
+                Log.d(TAG, "selected " + describe(hit) + " at touch " + x + "," + y);
             }
             selected = hit;
             showBorder = true;
             showIcons = true;
+            dragStartLeft = hit.bounds.left;
+            dragStartTop = hit.bounds.top;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
             selected.bounds.offset(x - lastX, y - lastY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dragged by " + (x - lastX) + "," + (y - lastY) + " to "
+                        + selected.bounds.toShortString());
+            }
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && selected != null) {
+            Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled, " : "drag ended, ")
+                    + describe(selected) + ", moved by " + (selected.bounds.left - dragStartLeft)
+                    + "," + (selected.bounds.top - dragStartTop));
         }
         // Saved on every event taken, the touch-down included, so the first move measures from
         // where the finger landed.
